A client that pages through the change feed receives several batches, one after another. To treat them as one set of changes it has to stitch them together by hand: concatenate the entry lists, cope with either list being null, and pick the right last change id. It is also awkward to build a batch one entry at a time, because the builder only takes a whole list. We want a supported way to join a batch with the one that follows it, and to add entries to the builder one at a time or in groups.

Instances must stay safe from later builder use, and the JSON form must not change.

An instance is a batch from the change feed. It holds the `lastChangeId` that closes the batch and a list of `entries`. It is built only through `Builder`. `Builder.entries` copies the list it is given, or keeps null when given null. The private constructor stores `builder.entries` as it is, and `getEntries` returns that same field. The class-level annotations say null fields are left out of the JSON and that Jackson deserializes through the builder.

The missing piece is joining batches. Every caller that reads the feed in pages and wants one result has to build the combined list itself. It has to decide what an absent list means against an empty one, and which `lastChangeId` survives. That decision belongs to this class, because the class knows that null is different from empty. It is null when there is nothing to say about entries and [] when the batch is known to be empty. So I want an instance method on `APIChanges` that takes the batch that follows and returns a new batch. The entries of this batch come first, then the entries of the later one.

The rule for `lastChangeId` needs care. The later batch's id is the newer position in the feed, so it wins. A later batch may carry no id at all. If it did win in that case, the combined result would lose the position the reader had already reached. So the later id is used when it is non-null, and this batch's id is kept otherwise. I cannot compare two `ChangeId` values, because nothing in this class tells me how they order. "Later wins unless absent" is therefore the only rule I can stand behind. It also matches the caller's intent: the argument is the batch that came after.

For entries, null is kept only when both sides are null. If either side has a list, even an empty one, the result has a list. A batch that knows it has no entries should not have that knowledge erased when it is joined with one that does not say. For example, this batch has id A and entries [e1], and the next has id B and entries [e2, e3]. The joined batch has id B and entries [e1, e2, e3]. If the next batch has a null id and null entries, the result has id A and entries [e1]. If this batch has an empty list and the next has null entries, the result has an empty list, not null. Today none of these results exist without the caller writing the logic.

Building the joined result is easiest with the builder. That is the second gap: `Builder.entries` replaces the whole list, so there is no way to add to it. I am adding `addEntry` for a single entry and `addEntries` for a list. Both append to whatever the builder already holds and create the list on first use. The join method then makes a new `Builder`, sets the chosen id, and calls `addEntries` for each side whose list is non-null. When both are null, no call happens and the result keeps null entries. The only branching needed for entries is the null check on each side, which keeps the join short.

Adding to the builder's list in place opens a hole that the present code does not have. The constructor stores `builder.entries` by reference. Today that is harmless: the only way to change the builder's list is `entries(...)`, which puts a fresh copy in the field. An instance built earlier keeps the old list. With `addEntry`, calling `build()` and then adding more would change the list inside the instance that was already built. So the constructor has to copy the builder's list, keeping null as null. That costs one list copy per build, which is small next to the safety it gives. The comment in `entries(...)` about copying the caller's list stays true. I am adding a sentence there saying that calling it replaces anything added earlier through the new methods, since a mix of the two styles is now possible.

On nulls: `addEntry(null)` should fail fast rather than put a null element into the batch. `addEntries(null)` should fail too, because "add nothing" is better written as not calling it. `entries(null)` already has its own meaning, resetting to absent, and that stays as it is. The join method should reject a null argument rather than quietly returning this batch. A null next batch is almost certainly a caller bug in a paging loop. The file already uses Guava's `Objects`, so `Preconditions.checkNotNull` from the same package fits without a new library. It needs one more import, and it throws `NullPointerException` with the parameter name as the message.

I have to make sure Jackson sees nothing new. Jackson detects builder methods by a "with" prefix or by `@JsonProperty`, and the new builder methods have neither. `addEntry` and `addEntries` are therefore not taken as properties, and the small private helper that creates the list is private anyway. On the serialization side, `@JsonAutoDetect` looks at getters and "is" methods. The join method takes an argument and is named neither way, so it adds no property to the JSON. I am deliberately not adding something like an `isEmpty` convenience method, because that would show up as an "empty" field in the output and change the wire format.

I considered putting the join on `Builder` instead, as "start from this instance". But a copy-style constructor on the builder would duplicate what the join already gives, and "append the next batch" names the actual use. I also considered making `getEntries` return an unmodifiable view. That would change what current callers get back if any of them modify the returned list, and the task does not ask for it, so the getter stays as it is. The join never changes either input: it copies both lists into a fresh builder list, and the constructor copies that again.

`equals`, `hashCode` and `toString` need no change, since the fields are the same. The class comment should mention that batches can be joined and that the builder accepts entries one by one, so the next reader knows these exist.

A test should pin down the three id cases: both ids present, next id null, and both null. It should also cover the entry-list cases: both null, one null, one empty, and both non-empty with order kept. It should check that joining leaves both inputs' entry lists unchanged. It should check that `build()` followed by `addEntry` does not change the earlier instance. It should check that `entries(list)` after `addEntry` replaces rather than appends. It should check that each null argument throws `NullPointerException`. Finally, it should serialize a built instance and compare the JSON with today's output, so it is clear that no new property has appeared.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.hp.cmx.model.metadata.ChangeId;
 
 import java.util.ArrayList;
@@ -13,6 +14,10 @@
 
 /**
  * Jackson builds instances through Builder. Null fields are left out of the JSON.
+ * <p>
+ * Batches read one after another from the change feed can be joined with
+ * {@link #append(APIChanges)}. The Builder also accepts entries one at a time
+ * through {@link Builder#addEntry(APIChangeEntry)} and {@link Builder#addEntries(List)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,7 +31,8 @@
 	private APIChanges(Builder builder)
 	{
 		this.lastChangeId = builder.lastChangeId;
-		this.entries = builder.entries;
+		// Copy the list so that a builder used again after build() cannot change this instance.
+		this.entries = (null == builder.entries) ? null : new ArrayList<APIChangeEntry>(builder.entries);
 	}
 	
 	@JsonProperty
@@ -39,6 +45,34 @@
 	public List<APIChangeEntry> getEntries()
 	{
 		return entries;
+	}
+
+	/**
+	 * Join this batch with the batch that follows it in the change feed. The result
+	 * holds the entries of this batch followed by the entries of <tt>next</tt>. Its
+	 * last change id is the one of <tt>next</tt>, or the one of this batch when
+	 * <tt>next</tt> has none. Entries stay null only when both batches have null
+	 * entries. Neither batch is changed.
+	 *
+	 * @param next the batch read after this one, must not be null
+	 * @return a new APIChanges combining both batches
+	 */
+	public APIChanges append(APIChanges next)
+	{
+		Preconditions.checkNotNull(next, "next");
+
+		Builder builder = new Builder();
+		builder.lastChangeId(null == next.lastChangeId ? this.lastChangeId : next.lastChangeId);
+
+		if(null != this.entries)
+		{
+			builder.addEntries(this.entries);
+		}
+		if(null != next.entries)
+		{
+			builder.addEntries(next.entries);
+		}
+		return builder.build();
 	}
 
 	/**
@@ -103,6 +137,7 @@
 		{
 			// Null stays null rather than becoming an empty list. With NON_NULL, a null list is
 			// left out of the JSON, while an empty list is written as [].
+			// This replaces any entries given earlier, including through addEntry and addEntries.
 			if(null == entries)
 			{
 				this.entries = null;
@@ -116,6 +151,43 @@
 			return this;
 		}
 			
+		/**
+		 * Add one entry after any entries already held by this builder.
+		 *
+		 * @param entry the entry to add, must not be null
+		 * @return this builder
+		 */
+		public Builder addEntry(APIChangeEntry entry)
+		{
+			Preconditions.checkNotNull(entry, "entry");
+			ensureEntries();
+			this.entries.add(entry);
+			return this;
+		}
+
+		/**
+		 * Add the given entries, in order, after any entries already held by this
+		 * builder. An empty list still leaves the builder with an empty, non-null list.
+		 *
+		 * @param entries the entries to add, must not be null
+		 * @return this builder
+		 */
+		public Builder addEntries(List<APIChangeEntry> entries)
+		{
+			Preconditions.checkNotNull(entries, "entries");
+			ensureEntries();
+			this.entries.addAll(entries);
+			return this;
+		}
+
+		private void ensureEntries()
+		{
+			if(null == this.entries)
+			{
+				this.entries = new ArrayList<APIChangeEntry>();
+			}
+		}
+
 		public APIChanges build()
 		{
 			return new APIChanges(this);
